Page patterns in the stat settings can only use "%i", "%p" and "%t", although an event carries far more, such as the issue name or the media of an extra info. A page without a title also leaves a hole in the reported name. Let a pattern name any value the event sends, written "%{issueName}", and let it list fallbacks, as in "%{title|pageId}", where the first non-empty one is used. Text coming from the event must appear in the name unchanged, even when it looks like a placeholder. Existing patterns must otherwise keep their results.

The page name is built from a pattern by three chained replacements: "%i" becomes the issue id, "%p" the page id and "%t" the title. That is the whole vocabulary. A publisher who wants the issue name in the reported page has no way to ask for it, although the event holds it and sends it to the publisher's server.

The second gap is the missing value. Each replacement passes its field through StringUtils.getStringNotNull, which probably turns null into an empty string. A pattern that relies on "%t" then yields a name with nothing where the title belongs, and the pattern cannot say what to use instead.

The obvious route is more letters, one per field. I don't like it: the letters run out of meaning quickly, every one claims a two-character sequence that some existing pattern may hold as plain text, and the extra infos have open-ended keys that no letter can cover. Names in braces avoid all of that. toDictionnary already gives every sent value a name, so I can use its keys as the vocabulary and need no second table of names that could drift from the first.

So "%{issueName}" reads the issue name and "%{media}" reads that extra info. Because the lookup uses the flattened map, an extra info wins over a field with the same key, just as the extraInfos comment describes for sending. The short "%t" keeps reading the title field directly, so it can differ from "%{title}" when an extra info uses the key "title". I accept that: the short forms keep their meaning, and the named form means what is sent.

For fallbacks I let one pair of braces hold several names parted by "|". The first name whose text is not empty supplies the value. I test for an empty text and not only for null, because an empty title leaves the same hole in the name as an absent one. If no name yields a text, the result is empty.

Take the pattern "%i_%{title|pageId}" with issue id "42", page id "7" and no title. The present replacements only touch "%i", because neither "%p" nor "%t" occurs in it, and the name comes out as "42_%{title|pageId}". With the new reading, the title has no text, the page id is next, and the name is "42_7". If the title is "Sports", it is "42_Sports".

The chained replacements have a flaw that named values would make worse. Each replace searches the output of the one before, so inserted text is searched again. With the pattern "%i_%p", issue id "a%p" and page id "7", the first step gives "a%p_%p" and the second gives "a7_7". The existing comment even admits this. Adding one more replace for braces would let free text such as an issue name be rewritten as well.

I therefore read the pattern once from left to right and append to a StringBuilder. Only the pattern's own characters are ever tested for a placeholder, and an inserted value goes straight to the result. The same example now gives "a%p_7", with the issue id as it stands. This is a deliberate difference for ids that contain placeholder text, and the comment about the rewriting has to go with it.

For ordinary values the short forms give what they give today. "%i_%p" with "42" and "7" is still "42_7". A "%" that opens no placeholder is copied as a plain character, and the scan moves on by one, so "%%i" still becomes a percent sign followed by the issue id.

Malformed braces need a rule. Without a closing brace, "%{" is plain text and the scan continues after its first character, so "%{a%i" with issue id "42" gives "%{a42", as at present. I also refuse a name when another "%" comes before the closing brace. That keeps "%{%i}" at "%{42}" and stops a forgotten brace from swallowing the placeholder after it.

A well-formed name that the event does not carry becomes empty. I would rather flag a misspelt name, but the flattened map leaves out fields that are not set, so an unset field and a wrong name look the same there. Empty text also matches how the short forms treat a missing value. The consequence is that a pattern which holds a complete "%{...}" as literal text today no longer keeps it; that is the price of the new syntax, and I consider such a pattern unlikely.

Values in the map are objects, not only strings, so I use toString on them. The date appears in milliseconds, as it is sent, and an extra "dur" of 1500 appears as "1500". A null can probably arrive through the extra infos, since they are merged as they are, so the lookup treats a null value like an absent one and moves on to the next name. Names are matched exactly, including spaces, because extra info keys are arbitrary strings.

Flattening the event costs a map, so I build it only when the first named value turns up and reuse it for the rest of the pattern. Patterns with only short forms never build it. The signature of getPageName stays as it is; the AT Internet operation already hands it the page pattern from the settings, so it gains the new forms without any change. The keys of toDictionnary now matter to patterns too, and its comment should say so, because renaming one silently empties a part of a page name.

A test should pin down the fallback with a null title, an empty title and a real one, an extra info that overrides a field of the same key, and an unknown name giving empty text. It should cover an issue id of "a%p", an unclosed brace and "%{%i}", and the plain "%i_%p" case, so that existing patterns are held in place. With no pattern, the page id must still be the name.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that callers fill through setters before it is handed to a stat operation.
- * getPageName derives the reported page name from a settings pattern. toDictionnary flattens the
- * event into a map for sending: fields left null are omitted, and the extra infos are merged in
- * last. No field is required, so any getter may return null.
+ * getPageName derives the reported page name from a settings pattern, which can name any value that
+ * toDictionnary sends. toDictionnary flattens the event into a map for sending: fields left null
+ * are omitted, and the extra infos are merged in last. No field is required, so any getter may
+ * return null.
  */
 package com.ralvavan.stats;
 
@@ -18,6 +19,22 @@
 public class StatEvent
 {
     
+    /**
+     * Opens a named value in a page pattern, as in "%{issueName}".
+     */
+    private static final String NAME_START = "%{";
+    
+    /**
+     * Closes a named value in a page pattern.
+     */
+    private static final String NAME_END = "}";
+    
+    /**
+     * Parts the names inside one named value, as in "%{title|pageId}". Written as a regular
+     * expression, for String.split.
+     */
+    private static final String NAME_SEPARATOR = "\\|";
+    
     private String userId;
     
     private String applicationName;
@@ -52,7 +69,7 @@
     
     /**
      * Merged into toDictionnary's map as is, so its keys sit beside the field keys and win when
-     * they clash.
+     * they clash. A page pattern can name these keys too, as in "%{media}".
      */
     private HashMap<String, Object> extraInfos;
     
@@ -219,6 +236,13 @@
     /**
      * The name the page is reported under. The pattern's "%i", "%p" and "%t" are replaced with the
      * issue id, the page id and the title; with no pattern the page id is the name.
+     * <p>
+     * "%{name}" is replaced with the value that toDictionnary holds under that key, be it a field or
+     * an extra info. Several names can be given, as in "%{title|pageId}": the first one with a text
+     * that is not empty is used. When none has one, the placeholder is replaced with nothing.
+     * <p>
+     * Values are inserted as they are, even when they contain the text of a placeholder. A "%" that
+     * starts no placeholder is kept.
      * @param pattern the page pattern of the stat settings, or null
      * @return the page name, or null when there is no pattern and no page id
      */
@@ -231,15 +255,60 @@
             return pageId;
         }
         
-        // The replacements run in order %i, %p, %t. For example, the pattern "%i_%p" with issue id
-        // "42" and page id "7" gives "42_7". Because the order is fixed, an issue id that itself
-        // contains "%p" is also rewritten by the second replace.
-        return pattern.replace("%i", StringUtils.getStringNotNull(issueId)).replace("%p", StringUtils.getStringNotNull(pageId)).replace("%t", StringUtils.getStringNotNull(title));
+        // The pattern is read once, from left to right. For example, the pattern "%i_%p" with issue
+        // id "42" and page id "7" gives "42_7". Inserted values are never searched for placeholders,
+        // so an issue id that itself contains "%p" is reported unchanged.
+        StringBuilder pageName = new StringBuilder();
+        // Filled at the first named value, as most patterns may have none.
+        HashMap<String, Object> values = null;
+        int position = 0;
+        
+        while (position < pattern.length())
+        {
+            int nameEnd = findNameEnd(pattern, position);
+            
+            if (nameEnd >= 0)
+            {
+                if (values == null)
+                {
+                    values = toDictionnary();
+                }
+                
+                String names = pattern.substring(position + NAME_START.length(), nameEnd);
+                pageName.append(getFirstText(values, names));
+                position = nameEnd + NAME_END.length();
+            }
+            else if (pattern.startsWith("%i", position))
+            {
+                pageName.append(StringUtils.getStringNotNull(issueId));
+                position += 2;
+            }
+            else if (pattern.startsWith("%p", position))
+            {
+                pageName.append(StringUtils.getStringNotNull(pageId));
+                position += 2;
+            }
+            else if (pattern.startsWith("%t", position))
+            {
+                pageName.append(StringUtils.getStringNotNull(title));
+                position += 2;
+            }
+            else
+            {
+                pageName.append(pattern.charAt(position));
+                position++;
+            }
+        }
+        
+        return pageName.toString();
     }
     
     /**
      * The event as sent to the publisher's server: its set fields, the type under its wire name,
      * the date in milliseconds, and the extra infos.
+     * <p>
+     * The keys are also the names that a page pattern can use, see getPageName. Renaming one would
+     * empty that part of the page name for every pattern that uses it.
      */
     public HashMap<String, Object> toDictionnary()
     {
@@ -278,6 +347,49 @@
     }
     
     /**
+     * Finds where the named value that starts at the position ends.
+     * @return the index of its closing brace, or -1 when no named value starts there
+     */
+    private static int findNameEnd(String pattern, int position)
+    {
+        if (!pattern.startsWith(NAME_START, position))
+        {
+            return -1;
+        }
+        
+        int end = pattern.indexOf(NAME_END, position);
+        int nextPercent = pattern.indexOf('%', position + NAME_START.length());
+        
+        // A "%" before the closing brace means that the brace belongs to something else, so the
+        // opening is plain text and the placeholder after it still counts.
+        if (nextPercent >= 0 && nextPercent < end)
+        {
+            return -1;
+        }
+        
+        return end;
+    }
+    
+    /**
+     * The text of the first of the names that has one, or an empty text when none has.
+     */
+    private static String getFirstText(HashMap<String, Object> values, String names)
+    {
+        for (String name : names.split(NAME_SEPARATOR))
+        {
+            Object value = values.get(name);
+            String text = value != null ? value.toString() : "";
+            
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        
+        return "";
+    }
+    
+    /**
      * Skips null values so that absent fields never appear in the map.
      */
     private static void put(HashMap<String, Object> dictionnary, String key, Object value)
